The held-coupon and received-coupon loaders each spell out the same mapping from a coupon's JSON entry to a VoucherBean, so a change to a shared field has to be made twice and the two tabs can drift apart. The shared mapping should live in one place, while each tab keeps its own title, the received tab keeps its sender details, and the displayed coupons stay the same.

Both loops turn an entry into a JSONObject, create a VoucherBean, and copy coupon_code, addtime, expiretime and type into it before setting a title with setCode. The four keys and four setters are identical in both places. Only two things really differ: the title text, and the member_id and member_truename that received coupons carry. That real difference is hard to see at present, because it sits in the middle of the repeated copying, between expiretime and type.

I will move the common part into one private method that takes the JSON object and the title and returns the filled bean. Passing the title as an argument suits the code, since it is fixed per list and does not come from the entry. The sender fields stay in the received loop: putting them in the shared method would need a flag or optional reads, and a held entry that lacks member_id must not start failing. I considered merging the two loops completely, but they add to different lists, and the received loop sets an adapter after each item, so one loop would need more parameters than it saves.

The conversion through a string, jsonArray.get(i).toString() followed by new JSONObject, stays where it is. Replacing it with getJSONObject(i) looks like an easy gain, but it would reject an entry that arrives as a string containing JSON, which the present lines accept. The new method declares JSONException, because getString throws it for a missing key; the loops already call getString directly, so they must already deal with that exception and nothing around them has to change.

Take a held entry with coupon_code "A1", addtime "10", expiretime "20" and type "1". Today the bean gets those four values and the title 我的体验券, and it gets the same from the shared method. A received entry with the same values plus member_id "7" gets the title 我接收的体验券 and, once the shared method returns, member_id "7" and its member_truename. If type is missing, getString throws before list.add or list2.add in both versions, so no half-filled bean reaches a list. One small shift exists: type is now read before member_id, so a received entry lacking both fails on type instead of member_id. The entry is left out either way, and only the exception's message differs.

A test should pin down the four shared values and the title for one entry of each kind, that the sender fields are set for a received coupon, and that a held entry without member_id still loads. It should also check that an entry without expiretime adds nothing to its list. The method is private and the loops run in network callbacks, so such a test probably has to feed replies through the activity. MoneyTest opens VoucherlistActivity by its class, and that keeps working because no existing signature changes.

@@ -204,12 +204,7 @@
                         for (int i = 0; i <jsonArray.length() ; i++) {
                             String coupon_list=jsonArray.get(i).toString();
                             JSONObject object=new JSONObject(coupon_list);
-                            VoucherBean voucherBean=new VoucherBean();
-                            voucherBean.setCoupon_code(object.getString("coupon_code"));
-                            voucherBean.setAddtime(object.getString("addtime"));
-                            voucherBean.setExpiretime(object.getString("expiretime"));
-                            voucherBean.setType(object.getString("type"));
-                            voucherBean.setCode("我的体验券");
+                            VoucherBean voucherBean=buildVoucherBean(object,"我的体验券");
                             list.add(voucherBean);
                         }
                         // Page 1 gets a new adapter over the current list; later pages append to
@@ -229,6 +224,19 @@
             }
 
         },new OkHttpClientManager.Param("curpage",curpage+""),new OkHttpClientManager.Param("token",token));
+    }
+    /**
+     * Builds a VoucherBean from the fields that held and received coupons share, labelled with the
+     * given title. Throws JSONException if one of those fields is missing.
+     */
+    private VoucherBean buildVoucherBean(JSONObject object,String title) throws JSONException {
+        VoucherBean voucherBean=new VoucherBean();
+        voucherBean.setCoupon_code(object.getString("coupon_code"));
+        voucherBean.setAddtime(object.getString("addtime"));
+        voucherBean.setExpiretime(object.getString("expiretime"));
+        voucherBean.setType(object.getString("type"));
+        voucherBean.setCode(title);
+        return voucherBean;
     }
     /**
      * Fetches all received coupons with a GET in one reply, with no paging, into list2, and shows
@@ -249,16 +257,11 @@
                         for (int i = 0; i <jsonArray.length() ; i++) {
                             String coupon_list=jsonArray.get(i).toString();
                             JSONObject object=new JSONObject(coupon_list);
-                            VoucherBean voucherBean=new VoucherBean();
-                            voucherBean.setCoupon_code(object.getString("coupon_code"));
-                            voucherBean.setAddtime(object.getString("addtime"));
-                            voucherBean.setExpiretime(object.getString("expiretime"));
+                            VoucherBean voucherBean=buildVoucherBean(object,"我接收的体验券");
                             // Received coupons also carry the sender's member id and real name,
                             // which the held-coupon request does not set.
                             voucherBean.setMember_id(object.getString("member_id"));
                             voucherBean.setMember_truename(object.getString("member_truename"));
-                            voucherBean.setType(object.getString("type"));
-                            voucherBean.setCode("我接收的体验券");
                             list2.add(voucherBean);
                             // A new adapter is set after each item, so the last one, built after
                             // the final item, covers the whole of list2.
